A finished conformance run always exits with status 0, even when the USM fails a check, so a build script has to read the log file or listen on the port to learn the outcome. Add a `-verdict` option. With it, a finished run lists each of the four tests as passed, failed or not run, gives an overall verdict on the console and in any log file, and exits with 2 unless all four passed. The master log should not be added for that status. Failed model loads keep exiting with 1. Runs without the option, and `-uop` runs, stay as they are.

The program judges a model and then withholds the judgement from whoever started it. At the end of `main` the call is `exit(0)`, and the comment above it says outright that the run ends with status 0 whatever the results. The duplicate xmi:id path does the same: it logs the failure under `XML_VALIDATION` and then calls `exit(0)`. A shell script or build step that looks only at the process status cannot tell a conformant USM from a broken one.

The information is there, but only in forms that need extra work to read. The log file carries the records and the port carries the scores, so a caller must parse text or speak the protocol buffer format. Neither suits a simple build gate. There is also a blind spot: a test that never ran because an earlier one failed leaves no trace of its own in the log file, since `log` is what writes each section.

Simply returning a nonzero status from every failed run would be the shortest fix, but it changes what existing callers get. I know that the run test starts this class in a child JVM with `-usm`, `-sdm` and `-l`, and it probably checks the exit status. Other scripts may well treat nonzero as a crash. So the new behaviour has to be asked for, and `-verdict` is a flag without an argument, declared next to the existing options and read in `parseArgs` beside `-uop`.

The value of the status matters too. The description of `exit` gives `exit(1)` as the outcome of a failed model load, which means the tool could not judge the model. A model that was judged and found wanting is a different thing, and a caller may want to react differently. I therefore use 2 for that case, under the name `STATUS_NOT_CONFORMANT`. Negative values are out of the question, because `exit` skips sending results and closing the log file for them.

Next I need a place that remembers the outcomes. The result builders look tempting, since they already receive a score, but `log` itself treats `resBuilder` as something that may be null, and a run with only a log file has no use for it. Reading scores back from there would make the verdict depend on a port being given. A small `testOutcome` array indexed by log type works in every case, and `log` is the natural spot to fill it because every graded result passes through with its `success` value.

A `Boolean` rather than a `boolean` gives three states for free: true, false and null for a test that has not run. That third state is the interesting one. If the metamodel validation fails, the later checks are not attempted, and calling them failed would be untrue while leaving them out would hide the gap. The summary prints "Not Run" for them, and any such entry makes the overall verdict "Not Conformant", because a model cannot be called conformant on checks nobody performed.

Recording in `log` alone is not enough, though. In `main`, `log` is called for the xmi:id check only when it fails. A passing check leaves no outcome, so a perfectly good model would show its first test as not run and be rejected. I add an `else` branch that records the pass directly. I do not call `log` there instead, because that would add a new section to the log file and a new score to the message for runs that never asked for a verdict.

The summary and the choice of status belong together, so one method, `finishConformanceRun`, does both. Without the option it returns 0 at once, prints nothing and writes nothing, which keeps the two call sites in `main` equivalent to the present `exit(0)`. With the option it goes over log types 1 to 4, builds one line per test, appends the verdict line, prints the block, and writes it between Begin and End markers when `bLogWriter` is open. It has to run before `exit`, which closes that writer.

I considered putting the summary inside `exit` itself. That would also cover failed loads, but it would print "Not Conformant" for a run where, say, the SDM could not be read, which says nothing about the USM. It would also make `exit` alter the status it is handed, which is surprising for a shutdown helper. Keeping the decision at the two points where a conformance run truly finishes leaves status 1 with its present meaning and no verdict beside it.

There is one side effect inside `exit` to deal with. It appends the master log whenever the status is positive, on the reasoning that such a run ended abnormally. Status 2 is a normal ending with a bad result, so the condition has to exclude it. Otherwise asking for a verdict would also drag the master log into the file. The comment there and the description of `exit` both need to say so, or they become false. The results still go to the port, since 2 is not negative.

Take a USM in which the same xmi:id occurs twice, run with an SDM and a log file. Today the failure is logged and the process ends with 0. With `-verdict`, `log` stores false for the XML test, the other three entries stay null, and the summary shows one "Failed", three "Not Run" and "Verdict: Not Conformant". The process ends with 2. Without the flag the same input still ends with 0.

Now take a model that passes everything. The status is 0 today and stays 0 with the flag, but the console and the log file gain four "Passed" lines and "Verdict: Conformant". If only the SDM check fails, the present lines again end with 0, while the flag gives three "Passed", one "Failed" and status 2. A later check passing cannot mask an earlier failure, because each outcome has its own slot and the verdict looks at all of them.

In `-uop` mode no test is run, so there is nothing to judge. The duplicate-id branch finishes the run only when `doUopOutput` is false, so that path never reaches the summary, and the units-of-portability path should keep its own exit. I let the flag be ignored there and say so in its help text, rather than rejecting the combination. A failure to write the summary to the log file is treated as `log` treats it: stack trace and `exit(-1)`.

Tests should pin the contract from outside, with the same child JVM approach. A USM with a duplicate id should give 2 with `-verdict` and 0 without it, and the log should contain the verdict block only in the first case and no master log in either. A conformant model should give 0 and "Verdict: Conformant", which also guards the recording of the passed id check. A model file that cannot be loaded should still give 1 with no verdict block.

@@ -102,6 +102,21 @@
     private static BufferedWriter bLogWriter = null;
     private static boolean doUopOutput = false;
     /**
+     * Exit status of a -verdict run that finished without all four tests passing; status 1 is
+     * already used for models that cannot be loaded.
+     */
+    private final static int STATUS_NOT_CONFORMANT = 2;
+    /**
+     * Set by -verdict; without it a finished conformance run exits with status 0 whatever the
+     * results.
+     */
+    private static boolean giveVerdict = false;
+    /**
+     * Parallel to LOG_NAME: true for a passed test, false for a failed one and null for one that
+     * has not run. The ungraded entries 0 and 5 always stay null.
+     */
+    private final static Boolean testOutcome[] = new Boolean[LOG_NAME.length];
+    /**
      * Filled by checkXmiIdsAreUnique and written to the log only when that check fails in
      * conformance mode.
      */
@@ -187,6 +202,8 @@
         OptionBuilder.withDescription("Shared Data Model (SDM) to be used for test conformance against a USM");
         OptionBuilder.withType( File.class );
         options.addOption(OptionBuilder.create("sdm"));
+
+        options.addOption(new Option("verdict", "conformanceVerdict", false, "summarizes the outcome of each test and exits with status 2 unless all of them passed (ignored with -uop)"));
         
     }
 
@@ -235,6 +252,11 @@
                 doUopOutput = true;
             }
 
+            if (cmd.hasOption("verdict"))
+            {
+                giveVerdict = true;
+            }
+
             if (cmd.hasOption("usm"))
             {
                 usmFile = (File)cmd.getParsedOptionValue("uocSuppliedModel");
@@ -349,6 +371,12 @@
         }
 
         String grade = (success ? "Passed" : "Failed" );
+
+        // Kept apart from resBuilder, which may be null when no port was given.
+        if ((logType != 0) && (logType != 5))
+        {
+            testOutcome[logType] = success;
+        }
 
         StringBuilder sb = new StringBuilder( );
 
@@ -606,9 +634,76 @@
     }
 
     /**
+     * Returns the exit status for a conformance run that has finished its tests. Without -verdict
+     * that is always 0 and nothing is written. With -verdict it prints one line per graded test
+     * and an overall verdict, writes the same text to the log file if one is open, and returns
+     * STATUS_NOT_CONFORMANT unless every test passed. It must be called before exit, which closes
+     * the log file.
+     */
+    private static int finishConformanceRun()
+    {
+        if (!giveVerdict)
+        {
+            return 0;
+        }
+
+        boolean conformant = true;
+        StringBuilder sb = new StringBuilder();
+
+        // Only log types 1 to 4 are graded.
+        for (int i = 1; i < 5; i++)
+        {
+            String outcome;
+
+            if (testOutcome[i] == null)
+            {
+                // A test skipped because of an earlier failure also rules out conformance.
+                outcome = "Not Run";
+                conformant = false;
+            }
+            else if (testOutcome[i])
+            {
+                outcome = "Passed";
+            }
+            else
+            {
+                outcome = "Failed";
+                conformant = false;
+            }
+
+            sb.append(LOG_NAME[i]).append(": ").append(outcome).append(NEWLINE);
+        }
+
+        sb.append("Verdict: ").append(conformant ? "Conformant" : "Not Conformant").append(NEWLINE);
+
+        String summary = sb.toString();
+
+        System.out.println();
+        System.out.print(summary);
+
+        try
+        {
+            if (bLogWriter != null)
+            {
+                bLogWriter.write("******Begin Verdict********" + NEWLINE);
+                bLogWriter.write(summary);
+                bLogWriter.write("******End Verdict********" + NEWLINE + NEWLINE);
+            }
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+            exit(-1);
+        }
+
+        return (conformant ? 0 : STATUS_NOT_CONFORMANT);
+    }
+
+    /**
      * Central shutdown. A non-negative status sends the conformance results (unless in -uop mode)
-     * and, if a log file is open, closes it. A nonzero status also first appends the master run
-     * log, graded failed. A negative status skips all of this and goes straight to System.exit.
+     * and, if a log file is open, closes it. A nonzero status other than STATUS_NOT_CONFORMANT
+     * also first appends the master run log, graded failed. A negative status skips all of this
+     * and goes straight to System.exit.
      * For example, exit(1) after a failed model load sends the results for the tests so far and
      * writes the master log.
      */
@@ -627,10 +722,10 @@
             {
                 if (bLogWriter != null)
                 {
-                    if (status != 0)
+                    if ((status != 0) && (status != STATUS_NOT_CONFORMANT))
                     {
-                        // With status 0 the master log is not written, so a log file only gets it
-                        // when the run ends abnormally.
+                        // A run that finished its tests, conformant or not, does not write the
+                        // master log, so a log file only gets it when the run ends abnormally.
                         log(DMConformanceCheck.getRunLog(DMConformanceCheck.MASTER), DMConformanceCheck.MASTER, false);
                     }
 
@@ -711,11 +806,16 @@
             boolean result = false;
             if (!doUopOutput)
             {
-                // The exit status is 0 even though the check failed; the failure reaches the
-                // output only through the FAIL score and the logged records.
+                // Without -verdict the exit status is 0 even though the check failed; the failure
+                // then reaches the output only through the FAIL score and the logged records.
                 log(xmiIdDuplicatesLog, DMConformanceCheck.XML_VALIDATION, result);
-                exit(0);
-            }
+                exit(finishConformanceRun());
+            }
+        }
+        else
+        {
+            // log is not called for a passed id check, so its outcome is recorded here.
+            testOutcome[DMConformanceCheck.XML_VALIDATION] = true;
         }
 
         boolean result;
@@ -776,8 +876,8 @@
             log(DMConformanceCheck.getRunLog(DMConformanceCheck.SDM_CONFORMANCE), DMConformanceCheck.SDM_CONFORMANCE, result);
         }
 
-        // The run ends with status 0 whatever the results; the pass or fail outcome is carried
-        // only by the log file and the scores sent.
-        exit(0);
+        // Without -verdict the run ends with status 0 whatever the results; the pass or fail
+        // outcome is then carried only by the log file and the scores sent.
+        exit(finishConformanceRun());
     }
 }
